Picking a replacement sound only changes the label under the video. The video keeps playing with its own audio track, so the user has to commit to a merge and a file name without ever hearing how the new sound fits the picture.

While the video plays on this screen, it should play the chosen sound in place of the video's own audio. The sound should stay in step with the video's play, pause and seek, stop at the end of the sound, and stop when the screen leaves the foreground.

A sound chosen earlier should be shown and previewed as soon as the screen opens. The Done flow stays as it is.

Today the screen sets up a `VideoView` with a `MediaController` and starts the video. It has two buttons. The sound button pauses the video and starts `SelectAudioActivity` for a result. When that returns, `onActivityResult` restarts the video and puts the file name of the static `selectedSoundPath` into `fileNameText`. Nothing else happens with the chosen file. The video's original audio keeps playing. The screen exists to replace the sound of a video, yet it never lets the user hear the replacement against the picture. The user only finds out how it sounds after the merge that `VideoFileNameDialog` starts.

What I want is a live preview. Once a sound is chosen, the video plays muted and the chosen file plays alongside it from the same position. The `VideoView` stays the single source of truth for position and play state, because the user drives it through the `MediaController`. The sound follows it.

I considered hooking the play and pause calls directly, so the sound would start and stop at the same moment as the video. The code itself suggests this by passing the controller to the video view's `setMediaController`. It would mean putting my own control object between the controller and the view. `VideoView` re-attaches itself as the controller's player whenever it reopens the video, and it does reopen when the surface comes back after the picker or after the app returns to the foreground. So a wrapper would silently drop out.

Polling is sturdier. A `Handler` runnable checks every `SYNC_INTERVAL_MS`, which is 500 ms. It asks the video for `isPlaying()` and `getCurrentPosition()` and brings the sound player into line. The file already uses a `Handler` with `postDelayed` for the loading dialog, so this stays within what the file uses.

The sync rule is small. Suppose the video is playing and its position is below the sound's duration. If the sound is not playing, I seek it to the video position and start it. If the sound is playing but is more than `MAX_DRIFT_MS` (300 ms) away from the video, I seek it back. In every other case, if the sound is playing I pause it.

A worked example: the video plays at 4000 ms and the sound reports 4500 ms. The gap of 500 exceeds 300, so the sound seeks to 4000. Another: the chosen clip lasts 3000 ms and the video reaches 3500 ms. The condition `videoPosition < soundPlayer.getDuration()` fails, so the sound pauses and the rest of the video plays silent. That is an honest picture of a short track laid over a longer video.

When the video completes, `isPlaying()` turns false and the next tick pauses the sound. If the user presses play again from the controller, the video starts at 0. The sound is not playing, so it seeks to 0 and starts. A user seek from the controller shows up as drift and is corrected within one tick.

Muting the video needs the `MediaPlayer` behind the `VideoView`. The only clean way to get it is `setOnPreparedListener`, so I set one right after `setVideoURI`. It keeps the player in `videoPlayer` and calls `applyVideoVolume`. That helper sets the volume to 0 when a preview player exists and to 1 otherwise.

Since `VideoView` prepares again every time it reopens, the mute is applied again each time, which is what I need. The stored player can be stale: `VideoView` releases it when the surface goes away, and `onActivityResult` runs before the surface is back. `setVolume` on a released player throws, so the helper catches and prints the exception. The next `onPrepared` then applies the right volume. `VideoView` still runs its own prepared handling before it calls the listener, so setting one does not change how playback starts.

Loading the preview lives in `updateSoundPreview`. A null or empty `selectedSoundPath` releases any preview and restores the video's volume. That is the same test Done uses for "no sound chosen".

If the path equals the one already loaded and a player exists, I keep it as it is. This case matters because a cancelled pick still reaches `onActivityResult`, and `SelectAudioActivity` only writes `selectedSoundPath` when something is picked. Without this check, cancelling would rebuild the player and restart the sound for nothing.

A new path gets a fresh `MediaPlayer`, loaded with `setDataSource` and `prepare()`. The synchronous `prepare` is acceptable for a local file the user just picked. If either call throws, I release that player and leave `soundPlayer` null. The video's own audio then comes back instead of silence, and the label still shows the name, just as it does today.

The static path also exposes a gap in `onCreate`. `selectedSoundPath` outlives the activity, and outside the tests it is only reset back to null in `VideoFileNameDialog` during the merge. So the screen can open, after a rotation for example, with a sound still chosen. Today it then shows "Replace Sound" while Done would merge that very sound.

I still set "Replace Sound" first. When the path is non-empty, I replace the label with the file's name and load the preview. The label then matches what Done will use. I reword the comment above that line, since the label no longer waits only for `onActivityResult`. I use `new File(...).getName()` for the name, as the result handler already does. The emptiness check comes first, so it never sees null.

Lifecycle needs handling too, because a separate `MediaPlayer` does not follow the activity the way `VideoView` follows its surface. `onResume` posts the sync runnable. `onPause` removes it and pauses the sound, so the sound stops while the picker, an interstitial or another app is in front.

When the screen comes back, polling resumes and restarts the sound once the video plays again. `onDestroy` removes the callbacks, clears `videoPlayer`, and releases the preview so no player leaks. Clearing `videoPlayer` first keeps `applyVideoVolume` from touching a dead player on the way out.

There is an early-exit path. When both ways of building the URI fail, `onCreate` calls `finish()` and returns before `videoView` is assigned. `onDestroy` still runs in that case. `syncSoundPreview` returns at once when `videoView` or `soundPlayer` is null, and the release helpers check for null, so that path stays safe.

Some things stay exactly as they are. That covers the Done check, the interstitial and dialog route, the toasts, and the public `selectedSoundPath` field that `SelectAudioActivity`, `VideoFileNameDialog` and the tests read and write. The existing `videoView.start()` in `onActivityResult` still runs first. The new preview call comes after the label update, and the comment there says why it can leave the previous preview in place.

A test should pin down the cases around a chosen path. With an empty or null path there is no preview and the video keeps its volume. Loading the same path twice keeps the same player. A path that cannot be prepared falls back to the video's audio.

On the sync side, it should check that a video position past the sound's duration pauses the sound, and that a drift above 300 ms reseeks while one at or below it does not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,23 @@
 	public static String selectedSoundPath ;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
+	/** How often the sound preview is brought in line with the video, in milliseconds. */
+	private static final int SYNC_INTERVAL_MS = 500;
+	/** Largest gap between sound and video position that is left uncorrected, in milliseconds. */
+	private static final int MAX_DRIFT_MS = 300;
+	// Player behind the VideoView, kept from onPrepared so its own audio can be muted while the
+	// chosen sound is previewed. It is replaced each time the VideoView prepares again.
+	private MediaPlayer videoPlayer;
+	// Plays the chosen sound alongside the video; null when there is nothing to preview.
+	private MediaPlayer soundPlayer;
+	private String previewPath;
+	private final Handler syncHandler = new Handler();
+	private final Runnable syncRunnable = new Runnable() {
+		public void run() {
+			syncSoundPreview();
+			syncHandler.postDelayed(this, SYNC_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,13 @@
 		videoView = (VideoView) findViewById(R.id.videoView1);
 		videoView.setMediaController(mediaController);
 		videoView.setVideoURI(videoUri);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				videoPlayer = mp;
+				applyVideoVolume();
+			}
+		});
 		videoView.requestFocus();
 		videoView.start();
 
@@ -112,9 +137,13 @@
 		fileNameText = (TextView)findViewById(R.id.tvFileName);
 		doneButton.setOnClickListener(this);
 		selectSoundButton.setOnClickListener(this);
-		// Starting label, which stays until a chosen sound's file name replaces it in
-		// onActivityResult.
+		// Starting label. A sound already chosen before this screen opened replaces it at once,
+		// otherwise it stays until a chosen sound's file name replaces it in onActivityResult.
 		fileNameText.setText("Replace Sound");
+		if(selectedSoundPath != null && selectedSoundPath.length() > 0){
+			fileNameText.setText(new File(selectedSoundPath).getName());
+			updateSoundPreview();
+		}
 	}
 	private MediaController mediaController;
 
@@ -151,6 +180,8 @@
 		}catch(Exception e){
 			
 		}
+		// A cancelled pick leaves selectedSoundPath unchanged, so the running preview is kept.
+		updateSoundPreview();
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -174,4 +205,100 @@
 			new VideoFileNameDialog(this).show();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncHandler.removeCallbacks(syncRunnable);
+		syncHandler.post(syncRunnable);
+	}
+
+	@Override
+	protected void onPause() {
+		syncHandler.removeCallbacks(syncRunnable);
+		if(soundPlayer != null && soundPlayer.isPlaying()){
+			soundPlayer.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		syncHandler.removeCallbacks(syncRunnable);
+		videoPlayer = null;
+		releaseSoundPreview();
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads selectedSoundPath for preview, or drops the preview when no sound is chosen. A path
+	 * that cannot be prepared leaves no preview, so the video's own audio plays again.
+	 */
+	private void updateSoundPreview(){
+		if(selectedSoundPath == null || selectedSoundPath.length() == 0){
+			releaseSoundPreview();
+			return;
+		}
+		if(soundPlayer != null && selectedSoundPath.equals(previewPath)){
+			return;
+		}
+		releaseSoundPreview();
+		MediaPlayer player = new MediaPlayer();
+		try{
+			player.setDataSource(selectedSoundPath);
+			player.prepare();
+			soundPlayer = player;
+			previewPath = selectedSoundPath;
+		}catch(Exception e){
+			e.printStackTrace();
+			player.release();
+		}
+		applyVideoVolume();
+	}
+
+	private void releaseSoundPreview(){
+		if(soundPlayer != null){
+			soundPlayer.release();
+			soundPlayer = null;
+		}
+		previewPath = null;
+		applyVideoVolume();
+	}
+
+	// Mutes the video while a sound is previewed. The kept player may already be released by the
+	// VideoView, in which case the next onPrepared applies the volume instead.
+	private void applyVideoVolume(){
+		if(videoPlayer == null){
+			return;
+		}
+		try{
+			float volume = soundPlayer != null ? 0f : 1f;
+			videoPlayer.setVolume(volume, volume);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	// Makes the sound follow the video: it plays from the video's position while the video plays
+	// within the sound's length, and pauses otherwise.
+	private void syncSoundPreview(){
+		if(soundPlayer == null || videoView == null){
+			return;
+		}
+		try{
+			int videoPosition = videoView.getCurrentPosition();
+			if(videoView.isPlaying() && videoPosition < soundPlayer.getDuration()){
+				if(!soundPlayer.isPlaying()){
+					soundPlayer.seekTo(videoPosition);
+					soundPlayer.start();
+				}else if(Math.abs(soundPlayer.getCurrentPosition() - videoPosition) > MAX_DRIFT_MS){
+					soundPlayer.seekTo(videoPosition);
+				}
+			}else if(soundPlayer.isPlaying()){
+				soundPlayer.pause();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
